A promotional item's content can end up as a DaysCounter, a Story, nothing at all, or whatever the plain Gson pass left behind when the content object holds neither recognised key. Today the getter returns a bare Object. Every caller has to run its own instanceof checks and casts to find out which case it has, and the "neither" case is easy to miss or misread. Callers need a direct way to tell which of these cases an item is in, and to get the content typed as a DaysCounter or a Story without casting it themselves.

The class holds its payload in `private Object content`, and `getContent()` returns it as it stands. The deserializer decides what that object becomes. First, a plain `Gson` pass fills the whole item, content included. Then, if the raw content object holds the key checked first, content is replaced with a `DaysCounter`; failing that, if it holds the other key, it is replaced with a `Story`. The comment in that branch says what happens otherwise: content stays as the first pass set it. For a field typed `Object`, that is whatever Gson's generic handling produces, which for a JSON object is a map rather than one of the bean types.

So one getter can hand back four different shapes: null, a `DaysCounter`, a `Story`, or a generic map. The only sign of which one arrived is the runtime class. Code like the presenter that merges promotions into a list of stories probably branches on `instanceof` today. Each new consumer would have to repeat that logic and remember the fourth case. This class already knows which outcomes are possible, so the knowledge belongs here.

What I want is a small enum, nested in the class and named `ContentKind`, with the values `NONE`, `DAYS_COUNTER`, `STORY` and `UNKNOWN`. A `getContentKind()` method reports which one applies. Two typed getters, `getDaysCounter()` and `getStory()`, return the content cast to that type, or null when the content is something else. A caller can then switch on the kind, or simply ask for the type it cares about.

The main design choice is whether to store the kind or derive it. The deserializer is the obvious place to record a tag, since it is the code that picks the branch. But `setContent` is public, and anything that calls it afterwards would leave a stored tag stale. A stored field would also be a new instance field that the first `Gson` pass tries to fill by name. Working the kind out from `content` with `instanceof` each time avoids both problems. It costs almost nothing, and it always agrees with what `getContent()` returns. So the deserializer's logic stays exactly as it is. Only its comment gains a note on how the "neither key" outcome is reported.

Order matters in one place. The deserializer tests for `DaysCounter` first, so an object holding both keys becomes a `DaysCounter`. `getContentKind()` also checks `DaysCounter` before `Story`. Since an object is one or the other after deserialization, the order there cannot change the result. Keeping the same order still makes the two pieces of code easy to read side by side. The null check comes first, so a missing content element maps to `NONE`. Any other non-null object falls through to `UNKNOWN`. That covers the generic map from the first pass, and also any string or number a caller might pass to `setContent`.

Consider an item whose content object holds the key the deserializer checks first. Today `getContent()` returns a `DaysCounter` typed as `Object`, and the caller must cast it. With the new lines, `getContentKind()` returns `DAYS_COUNTER`, `getDaysCounter()` returns the same instance, and `getStory()` returns null. Now take an item whose content object holds neither key. Today `getContent()` returns the first-pass map, and a caller testing only for `DaysCounter` and `Story` silently drops it. Afterwards `getContentKind()` returns `UNKNOWN` and both typed getters return null, so the case shows up by name instead of by omission.

Nothing existing changes meaning. `getContent()` and `setContent()` keep their signatures and behaviour, so the list of these items in the home feed model and the presenter that merges promotions compile and behave as before. The parser that registers `ContentDeserializer` with a `GsonBuilder` sees the same deserializer. The enum is a nested type, not a field, so the plain `Gson` first pass ignores it, and the JSON this class reads is unchanged. None of the encoded key lookups are touched.

A short comment on `setContent` is worth adding. It should say that the kind and the typed getters look at content as it is at the moment of the call, so they follow values set by hand as well as by the deserializer. The header comment at the top of the class should also mention the new accessors. Otherwise a reader of the summary would still assume callers must cast. The comment in the deserializer's branch stays accurate, and it gains a clause naming `UNKNOWN` as the reported kind for an object with neither key.

The getters follow the file's existing layout: `getContentKind` and `getDaysCounter` go directly after `getContent`, and `getStory` goes after `getIndex`. That keeps the accessors roughly alphabetical, as they are now. Each returns via a conditional cast rather than an unchecked cast, so a wrong-kind call gives null instead of a `ClassCastException`. Callers can then use either the enum or a null check, whichever reads better.

One edge case deserves attention. When a content element is present but is neither a JSON object nor a JSON null, the deserializer's `getAsJsonObject()` still throws, as the existing comment describes. I leave that as it is. This feature is about reporting the outcome of a successful parse, not about changing which inputs are accepted.

A test should deserialize four items through a `GsonBuilder` with the deserializer registered. The first item has no content. The second has a content object holding the first key. The third has a content object holding only the second key. The fourth has a content object holding neither key. The test should assert `NONE`, `DAYS_COUNTER`, `STORY` and `UNKNOWN` respectively, with the typed getters returning an instance or null to match. A further case should call `setContent` with a `Story` on an item that parsed as `DAYS_COUNTER`, and check that the kind switches to `STORY`, confirming it is derived rather than stored.

@@ -2,7 +2,9 @@
  * Models a promotional item with an id, type, index and a content object whose class depends on
  * the JSON. ContentDeserializer reads the item with a plain Gson pass, then inspects the raw
  * content object and replaces content with a DaysCounter or a Story, depending on which key that
- * object holds.
+ * object holds. getContentKind reports which of those outcomes applies, and getDaysCounter and
+ * getStory hand the content back already typed, so callers need not test and cast it
+ * themselves.
  */
 package com.valtevel.woworker.beans;
 
@@ -34,6 +36,20 @@
 
     private Object content;
 
+    // What the content object is once it has been read or set. The value is worked out from the
+    // content itself each time it is asked for, so it never disagrees with getContent.
+    public enum ContentKind {
+        // There is no content at all.
+        NONE,
+        // The content is a DaysCounter.
+        DAYS_COUNTER,
+        // The content is a Story.
+        STORY,
+        // There is content, but it is neither a DaysCounter nor a Story, for instance the raw
+        // value the first Gson pass leaves when the content object holds neither key.
+        UNKNOWN
+    }
+
     public PromotionalContent() {
         id = StringDecoder.decode(1689535263847402814L);
         type = 0;
@@ -45,6 +61,25 @@
         return content;
     }
 
+    public ContentKind getContentKind() {
+        if (content == null) {
+            return ContentKind.NONE;
+        }
+        // Same order as the deserializer: DaysCounter before Story
+        if (content instanceof DaysCounter) {
+            return ContentKind.DAYS_COUNTER;
+        }
+        if (content instanceof Story) {
+            return ContentKind.STORY;
+        }
+        return ContentKind.UNKNOWN;
+    }
+
+    // Returns the content as a DaysCounter, or null when it is anything else
+    public DaysCounter getDaysCounter() {
+        return content instanceof DaysCounter ? (DaysCounter) content : null;
+    }
+
     public String getId() {
         return id;
     }
@@ -53,10 +88,17 @@
         return index;
     }
 
+    // Returns the content as a Story, or null when it is anything else
+    public Story getStory() {
+        return content instanceof Story ? (Story) content : null;
+    }
+
     public int getType() {
         return type;
     }
 
+    // Any value may be set here; getContentKind and the typed getters look at content as it is
+    // when they are called, so they follow values set here as well as by the deserializer.
     public void setContent(Object content) {
         this.content = content;
     }
@@ -86,7 +128,7 @@
                     if (content.has(StringDecoder.decode(1689538639691697470L)) ) {
                         // The DaysCounter check runs first, so an object holding both keys becomes
                         // a DaysCounter; one holding neither leaves content as the first pass set
-                        // it.
+                        // it, which getContentKind then reports as UNKNOWN.
                         promotionalContent.setContent(gson.fromJson(content.toString(), new TypeToken<DaysCounter>() {
                         }.getType()));
                     } else if (content.has(StringDecoder.decode(1689538592447057214L))) {
